The notes table only ever grows. Messages can be stored, looked up by message id and read back per shortlist, but nothing can take them out again. A conversation whose shortlist is gone stays on the device for good. A single wrong or withdrawn message cannot be dropped. A long chat cannot be cut back to its recent part. The table can also not say how many notes a conversation holds or which conversations it holds at all. Callers need these answers to decide what to clean up. Removals should report how many rows they took out.

The DAO today has three readers and one writer. getSsmMessagesFromDB reads one shortlist's rows in ascending date_sent and slips date headers in between. getLatestMessageFromDB reads the same rows in descending order and keeps the first. checkMessageExistsInDB tests a message_id. addSsmMessageToDB inserts one row built from an SsmMessagesPO plus the shortlist id. Every method goes through the db handle that open() fetches. Nothing ever calls db.delete, so once a row is in notesMessage it stays there for the life of the install.

That matters because the rows are keyed by shortlist_id, and shortlists are things the user manages elsewhere in the app. When a listing leaves a shortlist, its notes stay behind. So does everything ever written for it, and every read of that conversation walks the whole history. The header loop in getSsmMessagesFromDB parses each date_sent once with format, a second time whenever the day changes, and formats it through formatDate, so a long history costs more than a plain copy. There is no reason the DAO that owns the table should be unable to shrink it.

The removals I want are all expressed in the table's own columns. By message_id, the unique constraint in DATABASE_CREATE_NOTES_MESSAGE guarantees at most one row, so deleting where message_id equals the given id is a precise single-message removal. It takes the same String that checkMessageExistsInDB already takes, so callers can pass po.getMessageId() exactly as they do today. By shortlist_id, one delete clears a whole conversation.

Two more removals deal with history length rather than identity. One is by age. The existing comment on the create statement already says the yyyy-MM-dd HH:mm:ss strings sort chronologically. That same property makes a plain string less-than comparison in SQL a correct time comparison, provided the cutoff is written in the same pattern. The class already has exactly that SimpleDateFormat in the format field, so the cutoff is produced with format.format and passed as a selection argument. It is not spliced into the SQL. I use a strict less-than, so a message sent exactly at the cutoff time is kept. I state that in a comment so nobody has to guess which side of the boundary wins.

The other history removal keeps only the newest N messages of a conversation. I considered doing this in Java: query descending, skip N rows, and delete the rest one _id at a time. That is a loop of single deletes for something SQLite does in one statement. Instead the where clause is shortlist_id =? AND _id NOT IN a subquery over the same table. The subquery selects that shortlist's _id values ordered by date_sent DESC and limited to N. SQLite accepts ORDER BY and LIMIT inside such a subquery. The limit is an int I build into the string myself, so no outside text enters the SQL. Both question marks take the shortlist id, passed twice.

Rows can share a date_sent, since the stored precision is one second. For that case I add _id DESC as a second sort key in the subquery, so that among equal times the later inserted row counts as newer and the cut is deterministic. getLatestMessageFromDB orders only by date_sent, so on an exact tie the two are not guaranteed to agree. I describe the trim's ranking on its own terms rather than claiming it matches the latest-message reader. A keep of zero or less would make LIMIT 0 or a negative limit. A negative LIMIT means no limit in SQLite, and that would silently keep everything. So values of zero or below go straight to the per-conversation delete, which empties it, and that is the only sensible reading of "keep none".

For wiping everything, for example on sign-out, I pass "1" as the where clause instead of null. The platform documents that delete only reports a row count when a where clause is given. With "1", every removal method can return the number of rows it took out, which is what the task asks for.

The two new readers support the decision to remove. The count runs a query whose only column is count(*), restricted to the shortlist, and returns the first column of the single result row. It counts stored messages only. The date headers are built while reading and never stored, so a conversation with three messages over two days counts 3 even though getSsmMessagesFromDB hands back five objects. The conversation list is a distinct query on shortlist_id, ordered by that column so the output is stable. A caller can compare that list against its live shortlists and delete the leftovers. This needs java.util.ArrayList, which the file does not yet import. List and Date are already imported.

To check the removals with concrete values, take a shortlist "s1" with three rows dated 2014-03-01 10:00:00, 2014-03-02 09:00:00 and 2014-03-03 08:00:00. Today the count and removal simply do not exist; getSsmMessagesFromDB keeps returning header, message, header, message, header, message for as long as the app is installed. With the new methods, a count gives 3. Trimming to 2 removes only the 2014-03-01 row and returns 1, after which getLatestMessageFromDB still returns the 2014-03-03 message. Removing rows older than a Date of 2014-03-02 09:00:00 removes just the 2014-03-01 row, because that cutoff formats to exactly the stored string of the second row and the test is strict.

A second example covers the unique constraint. A row with message_id "42" exists, so checkMessageExistsInDB("42") is true and a repeat insert through addSsmMessageToDB is rejected by the constraint. After deleting by "42", which returns 1, the check is false, and a later addSsmMessageToDB with that id stores a fresh row. Deleting "42" a second time returns 0. Existing comments describe a repeat message_id as leaving the table unchanged, which is still true. I extend the comment in addSsmMessageToDB to say that a removed id can be stored again, since that is now a reachable state.

Several comments need mending. The class header describes the table as write-and-read only, so it gains a sentence about counting, listing and removal. The comment on the create statement about chronological sorting now also underpins the age cutoff, so it says so. The comment on format says it reads stored values; it now also writes the cutoff. The open() comment mentions reads and writes, and removals need the handle just as much.

What stays untouched matters as much. The schema string, the column constants and the table name are stored format and stay exactly as they are. The three existing readers and the writer keep their signatures, queries and results, so every current caller compiles and behaves as before. Nothing is renamed. The new methods follow the file's habit of a short slash comment above each method and an explanatory comment inside, with tabs after the method-level indent.

Tests should pin down a few points. Deleting by message id removes one row and returns 1, and returns 0 for an unknown id. The age cutoff keeps a row whose date_sent equals the cutoff. Trimming to N leaves exactly the N newest rows, with _id breaking ties. Trimming to 0 or a negative number empties the conversation. The count ignores headers. The conversation list holds each shortlist id once. Deleting everything returns the total row count rather than 0.

@@ -3,7 +3,9 @@
  * database is fetched by open(). Every query method uses that handle, so open() must run first and
  * close() after. Messages are written one row each, checked by message_id, and read back per
  * shortlist id. The conversation reader returns messages oldest first and slips a date-header
- * object before the first message of each calendar day.
+ * object before the first message of each calendar day. Stored messages can also be counted,
+ * listed by conversation and removed: one by one, per conversation, by age or down to the newest
+ * few, so the table does not only grow.
  */
 package sg.eldaza.mobile.dao;
 
@@ -15,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +32,9 @@
 	/**
 	 * message_id is unique, so inserting a second row with the same id hits a constraint conflict;
 	 * SQLiteDatabase.insert then returns -1 and no row is added. Ordering by date_sent follows the
-	 * stored strings, which in yyyy-MM-dd HH:mm:ss form sort chronologically.
+	 * stored strings, which in yyyy-MM-dd HH:mm:ss form sort chronologically. The same holds for
+	 * the less-than test used when removing messages older than a cutoff, and a delete by
+	 * message_id touches at most one row.
 	 */
 	public static final String DATABASE_CREATE_NOTES_MESSAGE =
             "create table "+DATABASE_TABLE_NOTES_MESSAGE+" (_id integer primary key autoincrement, "
@@ -64,7 +69,8 @@
     private DBAdapter dbAdapter;
     private SQLiteDatabase db;
     /**
-     * format reads the stored date_sent values. formatDate yields the day string used both to
+     * format reads the stored date_sent values and also writes the cutoff time compared against
+     * them when old messages are removed. formatDate yields the day string used both to
      * detect a day change and as the header label for days older than yesterday.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
@@ -76,7 +82,7 @@
 	}
     
     /**
-     * Must be called before any read or write, since db is null until then.
+     * Must be called before any read, write or removal, since db is null until then.
      */
     public void open(){
 		db = dbAdapter.getWritableDatabase();
@@ -179,11 +185,40 @@
     	return isStored;
     }
     
+    //count the messages stored under one conversation id
+    public int countSsmMessagesInDB(String shortlistIdString){
+    	// Only stored message rows are counted; the date headers of getSsmMessagesFromDB are
+    	// built while reading and never stored.
+    	int count = 0;
+    	String where = shortlistId+" =?";
+    	Cursor c = db.query(DATABASE_TABLE_NOTES_MESSAGE, new String[]{"count(*)"}, where, new String[]{shortlistIdString}, null, null, null);
+    	if (c.moveToNext()){
+    		count = c.getInt(0);
+    	}
+    	c.close();
+    	return count;
+    }
+    
+    //list every conversation id that has messages stored
+    public List<String> getShortlistIdsFromDB(){
+    	// Each shortlist id appears once, in ascending order, so callers can compare it with the
+    	// shortlists they still show and remove the conversations left behind.
+    	List<String> ids = new ArrayList<String>();
+    	String orderBy = shortlistId + " ASC";
+    	Cursor c = db.query(true, DATABASE_TABLE_NOTES_MESSAGE, new String[]{shortlistId}, null, null, null, null, orderBy, null);
+    	while (c.moveToNext()){
+    		ids.add(c.getString(0));
+    	}
+    	c.close();
+    	return ids;
+    }
+    
     //add new entry into the database per message
     public void addSsmMessageToDB(SsmMessagesPO po, String shortlistIdString){
 		// Every column except _id comes from po, plus the shortlist id passed in. A repeat
 		// message_id leaves the table unchanged because of the unique constraint, and
-		// checkMessageExistsInDB lets callers test for that first.
+		// checkMessageExistsInDB lets callers test for that first. A message removed with
+		// deleteSsmMessageFromDB is no longer found there and can be stored again.
 		ContentValues values = new ContentValues();
 		values.put(shortlistId, shortlistIdString);
 		values.put(message, po.getMessage());
@@ -199,4 +234,47 @@
 		values.put(thumbUrl, po.getThumbUrl());
 		db.insert(DATABASE_TABLE_NOTES_MESSAGE, null, values);
 	}
+    
+    //Removers
+    //remove one message by its message id
+    public int deleteSsmMessageFromDB(String id){
+    	// message_id is unique, so this removes at most one row and returns 1 or 0.
+    	String where = messageId+" =?";
+    	return db.delete(DATABASE_TABLE_NOTES_MESSAGE, where, new String[]{id});
+    }
+    
+    //remove every message under one conversation id
+    public int deleteSsmMessagesFromDB(String shortlistIdString){
+    	// Returns the number of rows removed, 0 when the conversation has none.
+    	String where = shortlistId+" =?";
+    	return db.delete(DATABASE_TABLE_NOTES_MESSAGE, where, new String[]{shortlistIdString});
+    }
+    
+    //remove the messages of one conversation sent before a given time
+    public int deleteSsmMessagesOlderThanFromDB(String shortlistIdString, Date before){
+    	// The cutoff is written in the stored yyyy-MM-dd HH:mm:ss form, so the string comparison
+    	// follows the time order. A message sent exactly at the cutoff is kept.
+    	String where = shortlistId+" =? AND "+dateSent+" <?";
+    	return db.delete(DATABASE_TABLE_NOTES_MESSAGE, where, new String[]{shortlistIdString, format.format(before)});
+    }
+    
+    //keep only the newest messages of one conversation
+    public int trimSsmMessagesInDB(String shortlistIdString, int keep){
+    	// Rows are ranked newest date_sent first, and on equal times the later inserted row counts
+    	// as newer; every row past the first keep rows is removed. A keep of zero or less empties
+    	// the conversation, since a negative LIMIT would keep everything.
+    	if (keep <= 0){
+    		return deleteSsmMessagesFromDB(shortlistIdString);
+    	}
+    	String where = shortlistId+" =? AND _id NOT IN (SELECT _id FROM "+DATABASE_TABLE_NOTES_MESSAGE
+    			+" WHERE "+shortlistId+" =? ORDER BY "+dateSent+" DESC, _id DESC LIMIT "+keep+")";
+    	return db.delete(DATABASE_TABLE_NOTES_MESSAGE, where, new String[]{shortlistIdString, shortlistIdString});
+    }
+    
+    //remove every message of every conversation
+    public int deleteAllSsmMessagesFromDB(){
+    	// A where clause of "1" makes delete report the number of rows removed; with a null
+    	// clause it would report 0.
+    	return db.delete(DATABASE_TABLE_NOTES_MESSAGE, "1", null);
+    }
 }
